The card registry can answer "which cards belong to country X" or "to year Y", but it cannot say which countries and years exist at all. A screen that wants to offer country or year filters has to walk every card and reproduce the registry's private country normalization. If it skips that, it ends up with entries like " br" and "BR" side by side. The registry should expose the countries and years that actually have cards, already ordered, in the same normalized form its country lookup accepts. It should stay consistent with the rest of the index across reloads.

Today `load()` builds five maps and publishes them together in a `CardIndex` through a single volatile write. `byCountry` is keyed by `normalizeCountry(card.country())`, which trims and upper-cases with `Locale.ROOT`. `byYear` is keyed by the raw `int` year. Callers can reach these maps only through `getByCountry(String)` and `getByYear(int)`, so they can only ask about a key they already know. Nothing tells them which keys exist.

That gap matters for the album side. The search model already iterates `CardRegistry.getAll()` to build its entries. A country or year filter would need a second pass over every card to collect distinct values. For countries, that pass would also have to copy the trim-and-uppercase rule, because `normalizeCountry` is private. If a caller collects `card.country()` as it stands, cards with "brazil", " BR" and "Argentina" produce three raw strings that do not match the keys the registry groups by. The registry already knows the exact answer: it is the key set of the two maps it just built.

I want two read-only queries. One returns the countries, sorted alphabetically. The other returns the years, in ascending order. Both return immutable lists. For the example above, the countries come back as ARGENTINA, BR, BRAZIL, and each can be passed straight to `getByCountry`. For cards from 2000, 1998 and 2002, the years come back as 1998, 2000, 2002. Before the first `load()`, both are empty. That matches the promise in `empty()` that every query returns empty until then.

One option is to compute these on demand from `index.byCountry().keySet()` and sort on every call. That is cheap, but a UI may ask on every frame or every keystroke, and the sets only change on reload. I would rather compute them once, inside `CardIndex.of`, and store them as two extra components of the record. This has a second benefit. The lists then live in the same immutable snapshot as the maps they describe. A single call sees a country list that exactly matches the `byCountry` of that version, with no risk of reading the key set from one index and sorting it after a reload has swapped in another.

Across separate calls the usual caveat still applies. A caller that takes `getCountries()` and later calls `getByCountry` could straddle a reload. The result would be an empty list, not an exception, because `getByCountry` already falls back to `List.of()`. That is acceptable and consistent with how the other queries behave.

For the implementation, I add a small generic helper next to `freezeValues`. It copies a map's key set into an `ArrayList`, sorts it with `Collections.sort`, and wraps it unmodifiable. The bound `K extends Comparable<? super K>` fits both `String` and `Integer` without a comparator. `ArrayList` and `Collections` are already imported, so no new import is needed. `empty()` has to pass `List.of()` for the two new components. The canonical constructor changes shape, but the record is private and only built through `empty()` and `of()`, so nothing outside the class is affected. `load()` keeps calling `CardIndex.of` with the same five arguments.

Duplicates need no extra handling. The loop in `load()` hits `continue` before touching `byCountry` or `byYear`. A duplicate ID whose country or year appears nowhere else therefore contributes nothing to the new lists, just as it contributes nothing to any other index. An edge case worth noting is a card whose country is blank or only whitespace. It normalizes to the empty string, lands in `byCountry` under that key, and therefore shows up first in the sorted country list. I keep that as it is. It reflects what the index really holds, and validation of card data is the loader's job, not the registry's. Years sort numerically, so a negative or zero year would simply come first.

The sort order for countries is plain `String` ordering of upper-cased, `Locale.ROOT`-normalized codes. For the identifier-like values the cards use, that is effectively alphabetical and independent of the default locale. I am not trying to produce a display-friendly collation. The UI can relabel the codes for display.

Callers keep getting what they get today. `size()`, `getAll()`, `getByRarity()`, `contains()` and the rest read the same maps as before. The log lines and duplicate handling in `load()` are untouched. The class Javadoc lists the kinds of queries the registry supports, so I extend it to mention the new country and year listings, which keeps it accurate.

A test should load cards with countries "brazil", " BR" and "Argentina" and years 2000, 1998, 2002. It should assert the exact lists ARGENTINA, BR, BRAZIL and 1998, 2000, 2002, and check that every returned country gives a non-empty `getByCountry`. It should also load a duplicate ID carrying a unique country and confirm that country is absent, check that both lists are empty on a fresh empty index, and confirm that both lists reject modification.

@@ -20,7 +20,8 @@
  * Registro central em memória de todas as cartas disponíveis.
  * <p>
  * O registro mantém índices para consultas por ID, país, ano, raridade e
- * variante. As listas e mapas retornados por este serviço são imutáveis. O
+ * variante, e também informa quais países e anos possuem cartas, já ordenados.
+ * As listas e mapas retornados por este serviço são imutáveis. O
  * índice é publicado em um campo volátil, de modo que as consultas sempre veem
  * uma versão consistente.
  */
@@ -126,6 +127,28 @@
     }
 
     /**
+     * Retorna os países que têm ao menos uma carta, em ordem alfabética.
+     * <p>
+     * Os códigos vêm normalizados (sem espaços nas bordas, em maiúsculas) e podem ser
+     * passados diretamente a {@link #getByCountry(String)}.
+     *
+     * @return lista imutável; vazia antes do primeiro carregamento
+     */
+    public static List<String> getCountries() {
+        // Taken from the same index version as byCountry, so the two always agree.
+        return index.countries();
+    }
+
+    /**
+     * Retorna os anos que têm ao menos uma carta, em ordem crescente.
+     *
+     * @return lista imutável; vazia antes do primeiro carregamento
+     */
+    public static List<Integer> getYears() {
+        return index.years();
+    }
+
+    /**
      * Retorna todas as cartas conhecidas (ordem de inserção preservada).
      */
     public static Collection<Card> getAll() {
@@ -155,12 +178,14 @@
             Map<String, List<Card>> byCountry,
             Map<Integer, List<Card>> byYear,
             Map<CardRarity, List<Card>> byRarity,
-            Map<CardVariant, List<Card>> byVariant) {
+            Map<CardVariant, List<Card>> byVariant,
+            List<String> countries,
+            List<Integer> years) {
 
         static CardIndex empty() {
             // Used until the first load(). Every query returns empty, and pack draws yield no
             // cards.
-            return new CardIndex(Map.of(), Map.of(), Map.of(), Map.of(), Map.of());
+            return new CardIndex(Map.of(), Map.of(), Map.of(), Map.of(), Map.of(), List.of(), List.of());
         }
 
         static CardIndex of(
@@ -174,7 +199,18 @@
                     freezeValues(byCountry),
                     freezeValues(byYear),
                     freezeValues(byRarity),
-                    freezeValues(byVariant));
+                    freezeValues(byVariant),
+                    sortedKeys(byCountry),
+                    sortedKeys(byYear));
+        }
+
+        /**
+         * Sorted once per load, so the country and year queries do not sort on every call.
+         */
+        private static <K extends Comparable<? super K>> List<K> sortedKeys(Map<K, List<Card>> source) {
+            List<K> keys = new ArrayList<>(source.keySet());
+            Collections.sort(keys);
+            return Collections.unmodifiableList(keys);
         }
 
         /**
